Let callers open the topic screen directly on either of its two tabs. Today every entry point lands on the first ("selected") tab, so anything that wants to send the user to the full, newest-first list has to make them swipe over by hand. Callers should be able to pass an optional int extra "tab" next to "freshContent": 1 opens the second tab, and 0, a missing value or anything else keeps today's behaviour. The count text under the header should always match the tab actually shown, including after a recreation and when a new post is published.

Right now the screen always builds its pager at page 0. The only input read from the launching intent is "freshContent", so the caller picks the topic but never the tab. There are two routes in, one with a topic title and one with a topic id, and both pass only that string. Anything that wants to show the "all" list, such as a link from a "latest posts" entry or a flow returning from publishing, has no way to ask for it.

The activity already has the state it needs. The boolean selectedTab means "the first tab is in front". It is saved through the "flag" key in onSaveInstanceState and restored in onCreate. The publish-success branch of the receiver reads it to decide whether to jump to page 1. Nothing turns that flag into a pager position when the screen is built, though. So the natural way in is to set selectedTab from the intent in the same else branch that reads "freshContent", and then honour it once the pager is wired up.

For the extra I use an int named "tab", backed by public constants for the key and for the two indices, 0 and 1. These match the pager positions that getItem and onTabSelected already use. An int lets a caller write withInt("tab", 1) through ARouter the same way they already write withString("freshContent", …). A boolean extra would copy the internal flag's inverted meaning ("is the selected tab in front") into the public interface, and that reads badly at call sites. Any value other than 1 is treated as the first tab. That way a missing extra, 0, or a stray value such as 5 all give exactly today's start page.

Moving the pager and keeping the count label in line belong together. So I gather them into one private selectTab(index, smoothScroll). It normalises the index, updates selectedTab, calls setCurrentItem only when the page really changes, and then refreshes the count text. The count text rule currently sits inline in onNext: it shows selectedCountText when the current item is 0 and newCountText otherwise. I move that rule into updateCountText() so onNext and selectTab share it. The helper skips the update while the text is still null, because at initViewPager time the topic data has not loaded yet. Setting a null text would blank whatever the layout shows before the header arrives. In onNext both strings are always set just above, so there the result is the same as today.

In initViewPager the call comes after setupWithViewPager and setOnTabChangeListener, so the tab strip is already attached and its indicator follows the page change. I switch without a smooth scroll, because an animated slide on first display would look like a glitch. I only call selectTab when selectedTab is false. The default path therefore does not touch the pager at all and behaves exactly as before.

That same check also covers recreation. After a configuration change, selectedTab comes back from "flag", so a screen that was showing the second tab is put back on it right away. The ViewPager probably restores its own current item later through the view hierarchy state. Both sources agree, and selectTab leaves the pager alone when it is already on the target page.

The publish-success branch currently calls setCurrentItem(1), increments newCount and writes String.valueOf(newCount) straight into contentCountView. It leaves newCountText stale until loadTopicData comes back. I keep the increment but also store the new value in newCountText, then call selectTab(TAB_ALL, true). setCurrentItem(int) with no flag already animates once the pager has been laid out, so passing true keeps the transition the user sees today. The label ends up with the same number as before. If the user flips tabs before the reload finishes, the label no longer falls back to the old count.

There is one more entry path. If the activity is ever declared to be reused, for example as singleTop, a second navigation reaches onNewIntent instead of onCreate, and the tab request would be lost. I am not sure of the manifest launch mode; that still has to be checked. An override costs little and does nothing under the standard mode. It applies the requested tab only when the incoming "freshContent" equals the current one, compared with TextUtils.equals so nulls are handled. A different topic would need a full reload of header and lists, which is outside this task, so in that case it keeps the current behaviour of doing nothing. It also checks that viewPager is non-null, because releaseViews nulls it in onDestroy.

Two concrete cases. Suppose a caller builds "/main/TopicActivity" with freshContent "abc" and tab 1. Today the screen opens on page 0, and after loading, contentCountView shows selectedCountText, say "12". With the change, selectedTab becomes false in onCreate, and initViewPager moves to page 1. When onNext arrives with getAllFreshCount() = 30, updateCountText sees current item 1 and shows "30". Now suppose the same call without the extra, or with tab 0. getIntExtra returns 0, selectedTab stays true, selectTab is never called from initViewPager, and the label shows "12" just as it does now.

Nothing a caller passes today changes meaning. The fragments read freshContent, topicId, editFlag, newCount, selectedCount and contentCountView off the activity. None of these are renamed, and newCount is still incremented at the same point. The existing ARouter calls that pass only "freshContent" keep opening on the first tab. The only new public surface is the key and the two index constants. onTabSelected still writes the label from its index on manual tab changes, so I leave it as it is.

A test should pin down a few things. Launching with tab 1 shows page 1 and, once loaded, the new-post count. Launching with no extra, 0 or an out-of-range value shows page 0. Recreating while on page 1 keeps page 1 and its count. Publishing from page 0 moves to page 1 with newCount increased by one, and switching away and back afterwards still shows that number. The label should also not be blanked before the topic data arrives.

@@ -72,6 +72,11 @@
 @Route(path = "/main/TopicActivity")
 public class TopicActivity extends MainBaseActivity implements View.OnClickListener, RequestLoader.LoadCallback<ActivityInfo>, TabLayoutView.OnTabChangeListener {
     
+    /** Optional int extra choosing the tab shown on open: {@link #TAB_SELECTED} (default) or {@link #TAB_ALL}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SELECTED = 0;
+    public static final int TAB_ALL = 1;
+    
     public LinearLayout loadLayout;
     private LoadingView loadingView;
     @SuppressLint("StaticFieldLeak")
@@ -136,6 +141,7 @@
 
         } else {
             freshContent = getIntent().getStringExtra("freshContent");
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELECTED) != TAB_ALL;
         }
         super.onCreate(savedInstanceState);
         PreferenceUtils.putString2(this, "freshContent", freshContent);
@@ -159,6 +165,16 @@
         outState.putString("topicId", topicId);
         outState.putString("mContentType", contentType);
         outState.putBoolean("isReward", rewardFlag);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String content = intent.getStringExtra("freshContent");
+        if (viewPager != null && TextUtils.equals(content, freshContent)) {
+            // Same topic handed to this instance again: only honour the requested tab.
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SELECTED), true);
+        }
     }
     
     @Override
@@ -272,6 +288,29 @@
         tabLayout.setIndicatorResource(R.drawable.shape_topic_indicator);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabChangeListener(this);
+        if (!selectedTab) {
+            selectTab(TAB_ALL, false);
+        }
+    }
+    
+    /**
+     * Shows the given tab (anything other than {@link #TAB_ALL} means the selected tab)
+     * and keeps the count text in line with it.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int target = index == TAB_ALL ? TAB_ALL : TAB_SELECTED;
+        selectedTab = target == TAB_SELECTED;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        updateCountText();
+    }
+    
+    private void updateCountText() {
+        String countText = viewPager.getCurrentItem() == TAB_ALL ? newCountText : selectedCountText;
+        if (countText != null) {
+            contentCountView.setText(countText);
+        }
     }
     
     private void registerFreshReceiver() {
@@ -652,11 +691,7 @@
             } else {
                 editView.setVisibility(View.VISIBLE);
             }
-            if (viewPager.getCurrentItem() == 0) {
-                contentCountView.setText(selectedCountText);
-            } else {
-                contentCountView.setText(newCountText);
-            }
+            updateCountText();
         } else if ("5022".equals(code)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -746,9 +781,9 @@
                 }
                 if ("0".equals(code)) {
                     if (selectedTab) {
-                        viewPager.setCurrentItem(1);
                         newCount++;
-                        contentCountView.setText(String.valueOf(newCount) + "");
+                        newCountText = String.valueOf(newCount) + "";
+                        selectTab(TAB_ALL, true);
                     }
                     if (tipView != null) {
                         tipView.showTemporarily("新鲜事发布成功");
